On the locked documents screen, pressing the restore button while a restore is still in progress starts another restore of all the same documents and shows the progress dialog again. Nothing remembers that a restore is running. This matters even more because each row's holder has its own restore button. Two tasks working over the same files at once can restore documents twice or collide. A press that comes while a restore for the same document list is still running should be ignored. Once that restore finishes, fails or is cancelled, pressing the button again should start a fresh one as it does today.

The default branch of perform takes the holder's adapter and builds a LockStore on the adapter's context. It shows the adapter's ProgressDialog and then calls BuildersKt.launch with a new main-dispatcher scope, CoroutineStart.DEFAULT and a RestoreAllTask. The existing comment states that launch returns at once and that perform does not wait. The returned Job is thrown away. So once perform returns, nothing in this class knows the restore exists, and the next press goes through exactly the same path.

In the program, each LockedDocumentViewHolder registers its own SelectionActionAction(this, 1) for its restore button through the safe-click helper. That helper probably filters out very rapid double taps, but it cannot know that a restore begun several seconds earlier is still running. Two holders of the same adapter also have separate action instances. If one holder's button starts a restore and another's is pressed, the second press has no way to see the first.

Take an example. The user presses restore, the task is still working through the list, and the user presses restore again. Today that second press builds a second LockStore, calls show on the dialog again and launches a second RestoreAllTask over the same adapter. Both tasks run interleaved on the main dispatcher, so the same documents are likely restored twice. With the change, the second press finds the first task still active and returns before touching the dialog or the store. One task runs, and the user sees one progress dialog.

The state has to live somewhere that every action instance for an adapter can reach. A field on this instance would only cover repeated presses of one holder's button. Because each holder has its own action, the record must be keyed by the adapter. I keep a static map from DocumentAdapter to the Job that launch returns. A query method reports whether the adapter's recorded job is still active. It is public and static, so the holder could later use it to grey out the button. No caller has to use it.

I considered a WeakHashMap so that a forgotten adapter could be collected. That would not do what its name promises. The Job value holds the RestoreAllTask, which holds the adapter, so the value would keep its own key alive. A plain HashMap is more honest. The entry lives exactly as long as the restore does, and the running coroutine keeps the adapter alive anyway. The entry is dropped through invokeOnCompletion on the Job. The map never outlives the work it records.

The order of operations after launch matters. The job goes into the map first, and then the completion handler is registered. If the task somehow finished before the handler is attached, invokeOnCompletion runs the handler immediately. The entry still gets removed, so no stale entry can block later restores. With CoroutineStart.DEFAULT the job is already active when launch returns, even before the main dispatcher runs it. A press that arrives in that gap is therefore already refused.

The removal compares the stored job with the one that completed and removes the entry only if they are the same object. This guards a real case. A job that is being cancelled reports isActive false before its completion handlers have run. A press in that window is allowed through and records a new job for the same adapter. When the old job's handler fires afterwards, it must not erase the newer entry, or a third press could start a second overlapping restore.

The completion handler may run on a thread other than main if the job is cancelled from elsewhere. So every read and write of the map holds the map's own lock. The lock is only held for a get, put or remove, or a get with its isActive check, never across the launch itself.

The check sits before the LockStore is built and before the dialog is shown. A refused press then has no visible effect at all. I keep it that way rather than re-showing the dialog. I do not know how this ProgressDialog behaves when show is called while it is already up. Doing nothing is the only behaviour I can promise. The order of the rest of the branch stays as it was: the store is created, the dialog is shown, then the task is launched, and perform still returns without waiting.

The toggle branch for code 0 is untouched. Selecting or clearing documents while a restore runs still works as today. Blocking it is not part of this task, and the selection set is probably not what RestoreAllTask reads anyway. The invoke method still calls perform and returns Unit. The constructor and the public fields action and owner keep their names and meaning. The two constructions in LockedDocumentViewHolder compile and behave as before, apart from the refused second restore.

The imports gain Job from kotlinx.coroutines, plus HashMap and Map from java.util. The header comment and the comment above launch both describe the restore branch, so I update them to mention that a press is ignored while the adapter's restore is running and that the job is recorded until it completes. The completion lambda returns kotlin.Unit.INSTANCE to satisfy Function1, matching how invoke already returns Unit.

A test should cover four cases. First, a second perform on an action with code 1 for the same adapter, while the first job is active, launches nothing and leaves the dialog alone. Second, a second action instance built for another holder of the same adapter is refused in the same way. Third, after the first job completes, normally or by cancellation, the next press launches again. Fourth, a job that finishes after a newer job has been recorded does not clear the newer job's entry. A different adapter must never be blocked by another adapter's restore.

@@ -2,7 +2,8 @@
  * Runs one of two actions for the locked documents screen when invoked with no arguments, chosen
  * by the code given at construction. Code 0 toggles the selection of every document in the adapter
  * and refreshes the bottom bar and rows. Any other code shows the progress dialog and starts
- * restoring all documents on the main dispatcher.
+ * restoring all documents on the main dispatcher, unless a restore started for the same adapter
+ * is still running, in which case the press is ignored.
  */
 package app.recovery;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 import bindings.DocumentSelectionBinding;
@@ -23,7 +25,9 @@
 import app.util.LockStore;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SelectionActionAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
@@ -33,10 +37,37 @@
     public final int action;
     public final LockedDocumentViewHolder owner;
 
+    /**
+     * Restores that have not completed yet, keyed by the adapter they were started for. Each
+     * holder has its own action, so the record is shared by all of them. An entry is dropped when
+     * its job completes. Every access holds the map's own lock, because a completion handler may
+     * run off the main thread.
+     */
+    private static final Map<DocumentAdapter, Job> RUNNING_RESTORES = new HashMap<>();
+
     public SelectionActionAction(LockedDocumentViewHolder owner, int action) {
         super(0);
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether a restore started from any holder of the given adapter is still active.
+     */
+    public static boolean isRestoreRunning(DocumentAdapter adapter) {
+        synchronized (RUNNING_RESTORES) {
+            Job job = RUNNING_RESTORES.get(adapter);
+            return job != null && job.isActive();
+        }
+    }
+
+    private static void forgetRestore(DocumentAdapter adapter, Job job) {
+        synchronized (RUNNING_RESTORES) {
+            // A newer restore recorded for the same adapter keeps its entry.
+            if (RUNNING_RESTORES.get(adapter) == job) {
+                RUNNING_RESTORES.remove(adapter);
+            }
+        }
     }
 
     public final void perform() {
@@ -86,12 +117,27 @@
                 break;
             default:
                 DocumentAdapter restoreAdapter = holder.adapter;
+                // A press while this adapter's restore is still running would show the dialog
+                // again and start a second task over the same documents; ignore it.
+                if (isRestoreRunning(restoreAdapter)) {
+                    return;
+                }
                 // A LockStore built on the adapter's context is handed to the restore task.
                 LockStore recoveryUtils = new LockStore(restoreAdapter.context);
                 ((ProgressDialog) restoreAdapter.bottomBar.getValue()).show();
                 // launch returns at once; with default start the task is scheduled on the main
-                // dispatcher in a new scope, and perform does not wait for it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreAllTask(restoreAdapter, recoveryUtils, null));
+                // dispatcher in a new scope, and perform does not wait for it. The job is
+                // recorded until it completes, normally, by failure or by cancellation.
+                Job restoreJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreAllTask(restoreAdapter, recoveryUtils, null));
+                synchronized (RUNNING_RESTORES) {
+                    RUNNING_RESTORES.put(restoreAdapter, restoreJob);
+                }
+                // Registered after the put: a job that has already completed runs the handler
+                // immediately, so its entry is still dropped.
+                restoreJob.invokeOnCompletion(cause -> {
+                    forgetRestore(restoreAdapter, restoreJob);
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
         }
     }
